The home screen's "no internet" panel only reflects the connection at the moment the view is built. If the device goes offline later, the cards stay as they are, and taps only produce a brief toast. If the connection comes back, the panel stays on screen until the user presses Retry, which rebuilds the whole activity. The panel should follow connectivity on its own while the home screen is showing, and catch up after the user returns to it. Retry and card navigation should keep working as they do now.

Today the offline panel's visibility is set in exactly one place: onCreateView calls findViewById, then makes one call to Constants.isInternetAvailable(getActivity()) and picks GONE or VISIBLE. Nothing sets it again. The field's own javadoc admits this. The panel "does not follow later connectivity changes until the view is built again", and the only way to rebuild the view is Retry, which calls getActivity().recreate().

That leads to two visible gaps. In the first, the view is built offline, so the panel is VISIBLE. Then Wi-Fi comes back. The panel stays up even though every card would now work, and the user has to find and press Retry to clear it. In the second, the view is built online, so the panel is GONE. Then the network drops. A tap on a card goes through onClick, the check fails and a short "No Internet Connection" toast appears, but the panel stays hidden. The screen looks healthy while every tap fails.

The fix belongs in the fragment itself. The decision about the panel already lives here, and the retry wiring lives in findViewById. I want the fragment to listen for connectivity changes while it is started and rerun the same check whenever one arrives. The simplest tool that works on every API level is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on the hosting activity. That action is deprecated for manifest receivers, but receivers registered in code still get it. It also needs no new permission beyond what Constants.isInternetAvailable probably already relies on. ConnectivityManager.NetworkCallback would be the modern choice, but some of its registration methods need newer API levels than this module may target, and I cannot rule that out from here. Its callbacks also arrive on a binder thread, so every view update would need a hop to the main thread. A receiver registered without a handler runs onReceive on the main thread, so it can set the panel's visibility directly.

I do not want the panel logic duplicated. The GONE/VISIBLE choice moves into one private helper, updateNoInternetLayout, and onCreateView calls it in place of the inline if/else. The receiver calls it on every broadcast. onStart calls it once more after registering, because the network may have changed while the fragment was stopped and I do not want to depend on whether the sticky broadcast is delivered on registration. The helper returns early if noInternetLayout is still null or getActivity() returns null, so a stray call cannot crash. In onCreateView neither is null, because findViewById has just run and the fragment is attached, so the first decision is the same as today.

Registration follows the lifecycle: register in onStart, unregister in onStop. The fragment's view exists from onCreateView until onDestroyView, and that window contains onStart through onStop, so the receiver never touches a view that has been torn down. getActivity() is non-null throughout that span as well. A boolean, connectivityReceiverRegistered, guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag makes a mismatched call impossible. onStop unregisters before calling super.onStop(), which mirrors the order used on the way in.

Retry stays as it is. The comment above it explains that it does not re-check in place but rebuilds the fragment, and an existing test presses retryButton and then looks up the HomeFragment in fragment_container again. Changing Retry into an in-place refresh would be a behaviour change that this task does not ask for. With the receiver in place, Retry becomes a fallback rather than the only way out, and recreating the activity still reruns onCreateView and the first check as before.

onClick needs a small addition too. Every path that reaches the final toast has just seen a failed connectivity check, either the outer one or a case's own re-check. If the receiver has not fired yet, the panel can still be GONE at that moment. So after the toast, onClick sets noInternetLayout to VISIBLE directly. I do not route this through updateNoInternetLayout, because that would run the check again, and another check could disagree with the one that just failed and leave the toast and the panel contradicting each other. Setting VISIBLE directly keeps the two in step. If the connection really is back, the next broadcast hides the panel again. A null check on the field guards that line, in keeping with the helper.

The default branch of the switch still returns quietly. An unknown id neither shows a toast nor touches the panel, and I leave that alone. The successful paths still start the same activities with the same extras, and only the tips screen gets "from" set to "home". The toast text stays "No Internet Connection".

Several comments become false and need mending. The header comment at the top says the panel is decided from one check and that Retry is how it is redone. It needs a sentence about the live listening and about a failed tap bringing the panel back. The noInternetLayout javadoc currently says the panel does not follow later changes, which is now untrue. The findViewById javadoc says onCreateView "would fail on a null field otherwise", which no longer holds, since the helper skips a null field instead of throwing. The trace comment at the top of onClick and the comment above the toast also need to mention the panel.

Here are the two scenarios under the new code. In the first, the view is built offline, so updateNoInternetLayout sees false and sets VISIBLE, as today. onStart registers the receiver and checks again, and the panel stays VISIBLE. When Wi-Fi returns, a CONNECTIVITY_ACTION broadcast arrives, the helper sees true and sets GONE, with no Retry needed. In the second, the view is built online, so the panel is GONE. The network drops, the broadcast arrives and the panel becomes VISIBLE before the user taps anything. If the user taps ll_mockExam in the instant before the broadcast lands, the outer check fails, the toast shows and the panel is set VISIBLE, where today it would stay GONE.

Moving between screens is another case. A tap on ll_course while online starts ExamAndBoostersActivity, and the fragment is stopped, so the receiver is unregistered and costs nothing while the other screen runs. On return, onStart registers again and runs the helper, so the panel reflects the network as it is now rather than as it was when the user left.

Leaks and double registration are handled by the lifecycle pairing. Each onStart is matched by an onStop before the next onStart, and the flag protects against an unbalanced call. Activity recreation through Retry stops the old fragment, which unregisters, and then starts a new one, which registers fresh. The receiver is a final field on the fragment, so each fragment instance registers its own, and a recreated fragment never reuses a stale one.

The existing test that expects noInternetLayout to be VISIBLE in an offline environment still passes. The first decision in onCreateView is unchanged, and the onStart recheck sees the same offline state. The test that clicks courseCard when online still reaches ExamAndBoostersActivity. New tests should pin down three things. First, a connectivity broadcast sent after going online flips the panel to GONE, and one sent after going offline flips it back to VISIBLE. Second, a card tap that fails the check leaves the panel VISIBLE even when it started GONE. Third, stopping the fragment unregisters the receiver, so later broadcasts do not change the panel until the next start.

@@ -3,12 +3,18 @@
  * internet" panel with a retry button. onCreateView inflates the layout and calls findViewById to
  * bind the views and attach listeners. It then shows or hides the panel from the result of
  * Constants.isInternetAvailable. All card taps go to the one onClick, which checks connectivity
- * again, picks the target activity by view id and shows a toast when the check fails. Retry
- * recreates the hosting activity, which builds this view again and repeats the panel check.
+ * again, picks the target activity by view id and shows a toast when the check fails; a failed
+ * check also brings the panel back. While the fragment is started it listens for connectivity
+ * broadcasts and shows or hides the panel as the network comes and goes. Retry still recreates
+ * the hosting activity, which builds this view again and repeats the panel check.
  */
 package com.belsanix.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +47,38 @@
     public CardView mockExamCard, cbtTipsCard, expertCard, writingCard, courseCard, introduceCard, bookListCard;
 
     /**
-     * Its visibility is decided only in onCreateView, so it does not follow later connectivity
-     * changes until the view is built again.
+     * Its visibility is first decided in onCreateView and then kept current by
+     * connectivityReceiver while the fragment is started, by onStart after the fragment comes
+     * back, and by onClick whenever a tap finds no connection.
      */
     public LinearLayout noInternetLayout;
     public Button retryButton;
 
+    /**
+     * Registered in onStart and unregistered in onStop, so it only touches the view while the
+     * view exists. Runs on the main thread and re-checks connectivity on every broadcast.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNoInternetLayout();
+        }
+    };
+
+    /**
+     * True between the registration in onStart and the matching unregistration in onStop, so
+     * unregisterReceiver is never called for a receiver that is not registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
     public HomeFragment() {
 
     }
 
     /**
-     * Must run before anything touches these fields: onCreateView sets noInternetLayout's
-     * visibility right after this call and would fail on a null field otherwise.
+     * Must run before anything touches these fields: onCreateView updates noInternetLayout's
+     * visibility right after this call, and updateNoInternetLayout skips the update while the
+     * field is still null.
      */
     private void findViewById(View view) {
 
@@ -93,19 +118,53 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         findViewById(view);
 
-        // A single check at view creation chooses between GONE and VISIBLE for the offline panel.
+        // The first check at view creation chooses between GONE and VISIBLE for the offline
+        // panel; connectivityReceiver keeps it current afterwards.
+        updateNoInternetLayout();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!connectivityReceiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(connectivityReceiver, filter);
+            connectivityReceiverRegistered = true;
+        }
+        // The network may have changed while the fragment was stopped.
+        updateNoInternetLayout();
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the offline panel when Constants.isInternetAvailable reports no connection and hides
+     * it otherwise. Does nothing before the view is bound or once the fragment is detached.
+     */
+    private void updateNoInternetLayout() {
+        if (noInternetLayout == null || getActivity() == null) {
+            return;
+        }
         if (Constants.isInternetAvailable(getActivity())) {
             noInternetLayout.setVisibility(View.GONE);
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
     public void onClick(View view) {
         // Trace: with connectivity, a tap on ll_course starts ExamAndBoostersActivity and returns;
-        // if this outer check fails, the switch is skipped and the toast below is shown.
+        // if this outer check fails, the switch is skipped, the toast below is shown and the
+        // offline panel is brought back.
         if (Constants.isInternetAvailable(getActivity())) {
             switch (view.getId()) {
                 case R.id.ll_cbtTips:
@@ -178,8 +237,12 @@
                     return;
             }
         }
-        // Reached only when a connectivity check, the outer one or a case's own, returns false.
+        // Reached only when a connectivity check, the outer one or a case's own, returns false, so
+        // the offline panel is shown with the toast in case no broadcast has arrived yet.
         Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        if (noInternetLayout != null) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
